The home-screen tests check only a narrow path. Back is checked for a new HomePage only from the first screen, and nothing checks that it lands focused on the first button. Resuming after a pause is only checked from the first screen, though every test's setup relies on it from wherever the last test stopped, such as Help or the Exit screen. The DOWN-then-FIRE way to reach a home button is also written out by hand in two tests. The suite should pin these paths for every home screen, Help and Exit, and add no new behaviour.

The class starts the phone once and relies on a pause followed by a resume in the @Before method to put every test back on a HomePage. The comment on that method says so, and it points to resumeAfterPauseShowsHomePage as the test that backs the claim. That test fires the first home button, which opens Restore, then pauses, resumes and expects a HomePage. So the guarantee that the whole class stands on is checked from one screen only. Tests leave the phone on many other screens. helpOnHomePageOpensHelp ends on Help. The exit test ends on Restore after going through Number and the Exit screen. eachHomeButtonOpensItsScreen goes through all six home screens.

Back has the same gap. backReturnsToANewHomePage fires the first button, presses Back and checks for a HomePage that is not the same object. eachHomeButtonOpensItsScreen presses Back from all six screens, but it asserts nothing after Back. It relies on the comment that says "Back shows a new HomePage focused on its first button" to reach the next button, and nothing checks that claim directly. If Back kept the old page and its focus, the loop would open the wrong screen and the failure would name the wrong class. The test would point at the button table, not at Back.

The screen table lives as a local array inside eachHomeButtonOpensItsScreen. The exit test repeats the same move by hand: one DOWN and a FIRE, with a comment saying that this reaches Number. Adding more per-screen tests would copy the loop a third and fourth time. So I want the table and the navigation in one place, and then tests that cover every screen.

I lift the array to a constant on the class, in the same button order: Restore, Number, Friends, Download, Lastseen, fake. Next to it I put a small static helper. It presses DOWN index times, presses FIRE and returns shown(). Its comment says it only works from a freshly shown HomePage focused on its first button, because that is the condition every caller has to meet. The return type is Object, since the file already assigns shown() to Object in backReturnsToANewHomePage.

eachHomeButtonOpensItsScreen then becomes a loop over the constant. It asserts the opened class as before and now also asserts that Back gives a HomePage. That adds a check and drops none. I keep the comment about Back focusing the first button, because the loop still depends on it. Take index 3 as an example. Today the test presses DOWN three times and FIRE, expects Download, presses Back and moves on. With the new lines it does the same keys and expects Download, then also expects HomePage before index 4.

A new test pins the focus claim for every screen. For each index it records the current page, opens that button and presses Back. It checks with assertNotSame that the page is new, then fires with no DOWN at all and expects the first screen in the table. It presses Back again so the next pass starts from a fresh page. If Back ever showed a new page with its focus on, say, button 4, the FIRE would open Lastseen and the failure would say exactly that. backReturnsToANewHomePage stays as it is. It is a simpler, single-case form of the same rule and costs nothing to keep.

For resume I add a test that opens each home screen in turn, pauses, resumes and expects HomePage. There is one edge here. Whether the resumed HomePage is a new object or the old one with its old focus is probably decided by startApp, and I would rather not assume it. An index-based walk would silently drift if focus survived the resume. So after each check the loop fires once and presses Back. Whatever screen the FIRE opens, eachHomeButtonOpensItsScreen already shows that every home screen honours Back. That leaves a new HomePage focused on its first button for the next index, whatever the resumed page kept. Under the present lines only index 0 is covered, with Restore, pause and resume. Under the new lines all six indices are covered, from Restore through fake.

Help and the Exit screen get the same check, each as its own short test. Help is reached with press("Help"), as in the existing Help tests. The Exit screen is reached by opening button 1 with the helper and pressing "Exit". The test asserts that the Exit screen is really shown before it pauses, so a failure in getting there is not mistaken for a failure of resume. Both end with pause, resume and an assertion that HomePage is shown. These two screens matter because they are not reachable from the home button table, and Help is a screen a test really leaves the phone on.

The exit test keeps its name and its assertions. It now opens button 1 through the helper and asserts that the result is Number before pressing "Exit". Before, a focus slip would only have shown up later as a missing "Exit" command or a wrong screen. I rewrite the comment to say that button 1 opens Number, which offers Exit, because the old wording about one DOWN press no longer describes the lines below it.

There are things I deliberately leave out. I add no test where Exit actually ends the app. The phone is started once per class, and ending it would break every test that runs after. exitDoesNothingOnceTheEndAdRuns already covers the one Exit case that is safe to run. I also do not touch the polling loop in helpButtonHandsItsUrlToThePhone, since it serves only that one test. I make no claim about key behaviour at the ends of the button list, such as UP from the first button, because nothing in the file shows what that should do.

All new tests call only what the file already calls, in the same way: key, press, shown, the assertions already imported, and Phone.access.pauseApp and startApp. No new import is needed. Canvas.DOWN and Canvas.FIRE keep their current use inside the helper.

What the suite pins down afterwards is this. Every home button opens its screen. Back from each of them gives a new HomePage focused on the first button. A pause and resume from any home screen, from Help or from the Exit screen lands on HomePage. That last point is the guarantee the @Before method already takes for granted.

@@ -18,6 +18,14 @@
 
 public class JobsTest {
 
+    /**
+     * The screens the home buttons open, in button order: button i is reached with i DOWN presses
+     * from the first button.
+     */
+    private static final Class<?>[] HOME_SCREENS = {
+        Restore.class, Number.class, Friends.class, Download.class, Lastseen.class, fake.class
+    };
+
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start();
@@ -33,6 +41,19 @@
         Phone.access.startApp();
     }
 
+    /**
+     * Moves focus from the first home button to button {@code index} and fires it, returning the
+     * screen shown. This only works on a freshly shown HomePage, which is focused on its first
+     * button.
+     */
+    private static Object openHomeButton(int index) throws Exception {
+        for (int down = 0; down < index; down++) {
+            key(Canvas.DOWN);
+        }
+        key(Canvas.FIRE);
+        return shown();
+    }
+
     @Test
     public void startShowsHomePage() throws Exception {
         assertEquals(HomePage.class, shown().getClass());
@@ -42,16 +63,12 @@
 
     @Test
     public void eachHomeButtonOpensItsScreen() throws Exception {
-        Class<?>[] screens = {Restore.class, Number.class, Friends.class, Download.class, Lastseen.class, fake.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < HOME_SCREENS.length; i++) {
             // Back shows a new HomePage focused on its first button, so reaching button i takes i
             // DOWN presses.
-            for (int down = 0; down < i; down++) {
-                key(Canvas.DOWN);
-            }
-            key(Canvas.FIRE);
-            assertEquals(screens[i], shown().getClass());
+            assertEquals(HOME_SCREENS[i], openHomeButton(i).getClass());
             press("Back");
+            assertEquals(HomePage.class, shown().getClass());
         }
     }
 
@@ -65,9 +82,30 @@
     }
 
     @Test
+    public void backFromEveryScreenFocusesTheFirstHomeButton() throws Exception {
+        for (int i = 0; i < HOME_SCREENS.length; i++) {
+            Object home = shown();
+            openHomeButton(i);
+            press("Back");
+            assertNotSame(home, shown());
+            // Without any DOWN press, FIRE on the new HomePage must reach the first button.
+            assertEquals(HOME_SCREENS[0], openHomeButton(0).getClass());
+            press("Back");
+        }
+    }
+
+    @Test
     public void helpOnHomePageOpensHelp() throws Exception {
         press("Help");
         assertEquals(Help.class, shown().getClass());
+    }
+
+    @Test
+    public void resumeAfterPauseOnHelpShowsHomePage() throws Exception {
+        press("Help");
+        Phone.access.pauseApp();
+        Phone.access.startApp();
+        assertEquals(HomePage.class, shown().getClass());
     }
 
     @Test
@@ -85,13 +123,22 @@
 
     @Test
     public void exitScreenWelcomesAgainAndItsHomeOpensQuality() throws Exception {
-        // One DOWN focuses the second home button, which opens Number.
-        key(Canvas.DOWN);
-        key(Canvas.FIRE);
+        // Button 1 opens Number, which offers Exit.
+        assertEquals(Number.class, openHomeButton(1).getClass());
         press("Exit");
         assertEquals(Exit.class, shown().getClass());
         press("Home");
         assertEquals(Restore.class, shown().getClass());
+    }
+
+    @Test
+    public void resumeAfterPauseOnExitScreenShowsHomePage() throws Exception {
+        openHomeButton(1);
+        press("Exit");
+        assertEquals(Exit.class, shown().getClass());
+        Phone.access.pauseApp();
+        Phone.access.startApp();
+        assertEquals(HomePage.class, shown().getClass());
     }
 
     @Test
@@ -100,6 +147,20 @@
         Phone.access.pauseApp();
         Phone.access.startApp();
         assertEquals(HomePage.class, shown().getClass());
+    }
+
+    @Test
+    public void resumeAfterPauseShowsHomePageFromEveryScreen() throws Exception {
+        for (int i = 0; i < HOME_SCREENS.length; i++) {
+            assertEquals(HOME_SCREENS[i], openHomeButton(i).getClass());
+            Phone.access.pauseApp();
+            Phone.access.startApp();
+            assertEquals(HomePage.class, shown().getClass());
+            // Firing and going back leaves a new HomePage focused on its first button, whatever
+            // focus the resumed page kept.
+            key(Canvas.FIRE);
+            press("Back");
+        }
     }
 
     @Test
